Bible references written with a short book name cannot be turned into a book number. The full names come both as a matching pattern and as a name-to-number table, but the abbreviations are only a bare list, and a few of its short forms stand for two different books. Please provide abbreviations in both forms, so that each one leads to exactly one book from 1 to 66. Numbered books should work with or without the space, as the full names do. The existing patterns, tables and abbreviation list must keep their present values.

Full names in this class come in two matching shapes: a mixed-case alternation that recognises a name in text, and an upper-case NAME=number table that resolves it. Abbreviations have only the first shape, in BIBLE_BOOKS_ABBR. Code that recognises "1Sam" there has nowhere to look up 9. A search for "|1SAM=" in the name table finds nothing, because that table holds 1SAMWELI and 1 SAMWELI.

The list is in book order, so counting positions looks like a way round this, but it breaks on the shared forms. 1Aba and 2Aba each appear twice, once for the Abami books and once for the Abakorinto books, and Ibya stands for both Ibyakozwe and Ibyahishuwe. Whoever takes the first hit for 1Aba gets 11 even when 46 was meant. No table can repair that while the key itself is shared, so those books need one more letter: 1Abam and 2Abam against 1Abak and 2Abak, and Ibyak against Ibyah.

I could lengthen the entries inside BIBLE_BOOKS_ABBR, but other code probably uses that list for display or matching, and changing its text would change what that code gets. I leave its value alone and have its comment say which forms are shared and where the resolvable ones are. Nor do I add the abbreviations to BIBLE_BOOKS_REGEX or BIBLE_BOOKS_STR. Four letters match far more ordinary text than a whole name does, so scanning for them should be something a caller opts into.

The class already has a convention for optional material: pieces such as the XTRA ones, without outer pipes, which a caller joins with |. An ABBR piece in each family fits that. BIBLE_BOOKS_STR_ABBR carries the numbers and BIBLE_BOOKS_REGEX_ABBR carries the same entries in mixed case and the same order, so upper-casing a match gives the table key directly. The header comment has to mention these pieces, and also that the full strings do not include them, since it describes the other pieces as adding up to the whole.

Spaced forms of the numbered books are more than a convenience. Abak on its own is book 51, while 1Abak is 46. If only the unspaced form were listed, a find over "1 Abak 13:4" would skip the digit, match Abak and resolve to 51, which is the wrong book rather than a miss. With "1 Abak" in the alternation, the match begins at the digit and the key 1 ABAK gives 46. All eighteen numbered books therefore get both spellings.

Three lookups show the difference. Today "1 SAM" has no entry in any table, so a search for "|1 SAM=" fails; once the abbreviation table is joined in and bounded by pipes, it finds 9. "IBYAK" likewise goes from nothing to 44, and "IBYAH" to 66. The bare "IBYA" still finds nothing, as do "1ABA" and "2ABA". I prefer that to choosing a book silently, and the comments say so.

Order matters when the patterns are combined. Java tries alternatives from left to right, so with Yoha ahead of Yohana a bare find on "Yohana" stops after four letters. Full names must come first, and the comment on the new pattern states this. Some short names, such as Kuva, Rusi and Luka, are already whole names. I keep them in the new pieces so that every book is covered there, and a joined table then merely repeats an entry with the same number.

A test should split the new table on pipes and check that no key occurs twice, that the numbers cover 1 to 66, and that the upper-cased alternation gives the same keys in the same order. It should also pin "1 ABAK" to 46 beside "ABAK" at 51, and confirm that "IBYA", "1ABA" and "2ABA" are absent. Comparing each key, apart from those with the digit at the end, with the start of the full name bearing the same number would catch a mistyped entry, which is the likeliest fault in strings like these.

@@ -4,7 +4,8 @@
  * and as upper-case NAME=number tables (BIBLE_BOOKS_STR). Each is also split into _BASE, _DUPES
  * and _XTRA pieces which, joined with |, carry the same entries. Numbered books are listed both
  * spaced and unspaced. The outer pipes of BIBLE_BOOKS_STR bound every entry, so a search for
- * "|YOHANA=" finds 43 and not the 62 of "1 YOHANA=62".
+ * "|YOHANA=" finds 43 and not the 62 of "1 YOHANA=62". The _ABBR pieces do the same for
+ * abbreviated names; they are optional and are not part of BIBLE_BOOKS_REGEX or BIBLE_BOOKS_STR.
  */
 package com.landenex.mobile.sdarm;
 
@@ -36,7 +37,9 @@
 	/**
 	 * Abbreviations as one |-separated alternation in the same book order as BIBLE_BOOKS_REGEX,
 	 * mostly four-letter prefixes of the full names; numbered books put the digit in front with no
-	 * space (1Sam) or after the letters (Gute2, Ngom1).
+	 * space (1Sam) or after the letters (Gute2, Ngom1). 1Aba, 2Aba and Ibya each stand for two
+	 * books here, so this list cannot be mapped to book numbers; use BIBLE_BOOKS_REGEX_ABBR with
+	 * BIBLE_BOOKS_STR_ABBR for that.
 	 */
 	public static final String BIBLE_BOOKS_ABBR =
 	"Itan|Kuva|Abal|Kuba|Gute2|Yosu|Abac|Rusi|1Sam|2Sam|" +           
@@ -110,6 +113,25 @@
 			"UMURONGO=0|IMIRONGO=0"
 			;
 	/**
+	 * Abbreviated names and their book numbers, each abbreviation belonging to one book only. The
+	 * shared 1ABA, 2ABA and IBYA are left out in favour of 1ABAM/1ABAK, 2ABAM/2ABAK and
+	 * IBYAK/IBYAH. Like the other pieces it has no outer pipes.
+	 */
+	public static final String BIBLE_BOOKS_STR_ABBR =
+			"ITAN=1|KUVA=2|ABAL=3|KUBA=4|GUTE2=5|YOSU=6|ABAC=7|RUSI=8|1SAM=9|2SAM=10|" +
+			"1ABAM=11|2ABAM=12|NGOM1=13|NGOM2=14|EZIR=15|NEHE=16|ESIT=17|YOBU=18|ZABU=19|IMIG=20|UMUB=21|INDI=22|" +
+			"YESA=23|YERE=24|AMAG=25|EZEK=26|DANI=27|HOSE=28|YOWE=29|AMOS=30|OBAD=31|YONA=32|MIKA=33|" +
+			"NAHU=34|HABA=35|ZEFA=36|HAGA=37|ZEKA=38|MALA=39|" +
+			"MATA=40|MARI=41|LUKA=42|YOHA=43|IBYAK=44|" +
+			"ABAR=45|1ABAK=46|2ABAK=47|ABAG=48|ABEF=49|ABAF=50|ABAK=51|" +
+			"1TES=52|2TES=53|1TIM=54|2TIM=55|TITO=56|FILE=57|ABAH=58|YAKO=59|" +
+			"1PET=60|2PET=61|1YOH=62|2YOH=63|3YOH=64|YUDA=65|IBYAH=66|" +
+			// Numbered books again, with the space
+			"GUTE 2=5|1 SAM=9|2 SAM=10|1 ABAM=11|2 ABAM=12|NGOM 1=13|NGOM 2=14|" +
+			"1 ABAK=46|2 ABAK=47|1 TES=52|2 TES=53|1 TIM=54|2 TIM=55|" +
+			"1 PET=60|2 PET=61|1 YOH=62|2 YOH=63|3 YOH=64"
+			;
+	/**
 	 * The same names as BIBLE_BOOKS_STR_BASE in mixed case and in the same order; joined by | with
 	 * the DUPES and XTRA strings, it spells out BIBLE_BOOKS_REGEX.
 	 */
@@ -139,6 +161,24 @@
 			// Words used in Bible Text
 			"Umurongo|Imirongo"
 			;
+	/**
+	 * The entries of BIBLE_BOOKS_STR_ABBR in mixed case and in the same order. Join it after the
+	 * full names, never before them, or "Yoha" is tried ahead of "Yohana".
+	 */
+	public static final String BIBLE_BOOKS_REGEX_ABBR =
+			"Itan|Kuva|Abal|Kuba|Gute2|Yosu|Abac|Rusi|1Sam|2Sam|" +
+			"1Abam|2Abam|Ngom1|Ngom2|Ezir|Nehe|Esit|Yobu|Zabu|Imig|Umub|Indi|" +
+			"Yesa|Yere|Amag|Ezek|Dani|Hose|Yowe|Amos|Obad|Yona|Mika|" +
+			"Nahu|Haba|Zefa|Haga|Zeka|Mala|" +
+			"Mata|Mari|Luka|Yoha|Ibyak|" +
+			"Abar|1Abak|2Abak|Abag|Abef|Abaf|Abak|" +
+			"1Tes|2Tes|1Tim|2Tim|Tito|File|Abah|Yako|" +
+			"1Pet|2Pet|1Yoh|2Yoh|3Yoh|Yuda|Ibyah|" +
+			// Numbered books again, with the space
+			"Gute 2|1 Sam|2 Sam|1 Abam|2 Abam|Ngom 1|Ngom 2|" +
+			"1 Abak|2 Abak|1 Tes|2 Tes|1 Tim|2 Tim|" +
+			"1 Pet|2 Pet|1 Yoh|2 Yoh|3 Yoh"
+			;
 	
 	/**
 	 * One NAME=number entry: letters and spaces, "=", then one or two digits. The letter class has
